A market item knows its price only as the text the API writes, such as "1 500 rub.". Nothing in the app can order goods by price, show what an item cost before a discount, or say how large that discount is, unless it picks the display text apart.

Let an item also hold its price as a number with its currency, and the earlier price when it is discounted, and let goods be sorted by price. These details must survive the trip between screens. The price text shown today stays as it is, and item records written in the present layout must still load.

The JSON constructor takes the price object and keeps one thing from it, the string under "text". That string goes into price and is copied into subtitle. Whatever else the price object holds is dropped at that point, and no later code can get it back from the Good.

The text serves display well, and display is what it is used for: the name holder puts good.price straight into a text view, and the market attachment hides its subtitle line when subtitle is empty. It is a poor base for anything else. Its spacing, currency sign and language are the server's choice, so code that wants a number would have to guess at the format, and a price written as words would break it.

As I know the market API, the price object also carries "amount", a string in hundredths of the currency unit, and "currency", an object whose "name" is a code such as RUB. Discounted items carry "old_amount" and "old_amount_text". The two discount keys are the ones I would check against the API version the app requests. If they are absent, the item simply has no earlier price, so relying on them does no harm.

I want four new public fields beside price: priceAmount, oldPriceAmount, oldPrice for the server's own wording, and currency. Public fields are how this class already exposes its data, so a separate price type with its own creator would be more machinery than four values deserve. price and subtitle keep their present assignments, which leaves the views that read them untouched.

The amounts are long. An int of hundredths ends a little above 21 million currency units, and a flat or a car priced in roubles can pass that. A double would bring rounding into something that is exact. An unknown amount needs a value that cannot be a price; zero will not do, because an item can be free, so NO_AMOUNT is -1 and both fields start there.

Parsing should never make an item fail that loads today. parseAmount therefore turns anything that is not a whole number of zero or more into NO_AMOUNT: a missing key, which arrives as null, an empty string, a fraction, a negative. Long.parseLong throws NumberFormatException for null as well, so a single catch covers all the unreadable cases and needs no separate check.

The earlier price deserves one rule of its own. I keep it only when the present amount is known and the old one is strictly higher. A server that sends "0" or repeats the current amount for an undiscounted item then yields no discount, and a screen never strikes out a price equal to or lower than the one beside it. The wording in oldPrice is kept or left out together with the number.

Take an item whose price object has amount "150000", currency name "RUB", text "1 500 rub.", old_amount "200000" and old_amount_text "2 000 rub.". Today price and subtitle both become "1 500 rub." and the rest is lost. With the new code those two are the same, priceAmount is 150000, oldPriceAmount is 200000, oldPrice is "2 000 rub." and currency is "RUB". getDiscountPercent computes 50000 * 100 / 200000 and gives 25. If the price object holds nothing but a text, the amounts stay at NO_AMOUNT, currency and oldPrice stay null, and the discount is 0.

The percentage is rounded down, so the item never advertises more than it gives. The cost is that a reduction from 10000 to 9999 yields 0, although oldPriceAmount is set; a screen that wants to know whether there is any discount should look at the field and not at the percentage. The multiplication by 100 could only overflow for amounts far beyond any real price, and I accept that.

Sorting needs care because amounts in different currencies do not compare. BY_PRICE puts items with a known amount first, groups those by currency code, and orders each group from cheapest up. Items without an amount compare as equal to each other and go last, so a stable sort leaves them in the order the server sent. Comparing raw numbers across currencies would be shorter, but it would present a meaningless order as a real one. Nobody's list changes by itself, since a screen has to ask for this order.

The harder part is the Serializer. The reader and serializeTo must agree field for field, and right after canRepost both deal with the photo count, where -1 means a null array. The obvious step is to write the new values beside price, but then a record in the present layout would be misread from that point on. I think goods mostly travel between screens, yet attachments may well be cached somewhere, and I would rather not depend on the answer.

The count slot offers a way out. Valid counts are -1 and up, so -2 can never be one. serializeTo writes PRICE_DETAILS, which is -2, then the four values, then the real count. The reader takes the first int. If it is the marker, it reads the details and then the count; otherwise that int already is the count. A present-day record with three photos supplies 3 there, so the reader skips the details and builds three photos as before, with the amounts unknown. One supplying -1 still leaves photos null. This helps in one direction only: a build with the old reader cannot make sense of a new record, which would matter only after a downgrade.

For the amounts inside the record I use writeString and readString, which this class already relies on, and pass the text through parseAmount on the way back. An unknown amount is written as "-1", and the rule against negatives turns it into NO_AMOUNT again, so the round trip needs no special case. The comment about the count has to explain the marker too, or the next person to touch the order will break it.

A test should pin the discounted example above, a price object with only a text, an old amount equal to the present one, and an amount such as "abc" that must not throw. It should then send an item through the Serializer with photos null, empty and filled, and compare the four new fields and the array each time. A hand-written record in the present layout, with a plain count after canRepost, should load with its photos and unknown amounts. Last comes a sort of mixed currencies with one unpriced item, which must end up at the back.

@@ -13,13 +13,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An item of a community's market (market.get / market.getById, a profile's goods block, a market
  * attachment). availability 0 means the item can be bought; liked is 1 when the user likes it.
+ * price is the text to show; priceAmount and currency are the same price as values.
  */
 public class Good extends Serializer.StreamParcelableAdapter {
+    /** The value of priceAmount and oldPriceAmount when the amount is not known. */
+    public static final long NO_AMOUNT = -1;
+
+    // Stands in a serialized item where the photo count would be and announces the price details.
+    // A count is never below -1, so the two cannot be confused.
+    private static final int PRICE_DETAILS = -2;
+
     public int id;
     public int ownerId;
     public String title;
@@ -27,6 +36,14 @@
     // the line under the title in a snippet: the price as the API writes it
     public String subtitle;
     public String price;
+    // the price in hundredths of the currency unit
+    public long priceAmount = NO_AMOUNT;
+    // the price before the discount, in the same unit; NO_AMOUNT when there is no discount
+    public long oldPriceAmount = NO_AMOUNT;
+    // the price before the discount as the API writes it
+    public String oldPrice;
+    // the currency code, such as RUB
+    public String currency;
     public String category;
     public String thumbUrl;
     public int date;
@@ -48,6 +65,9 @@
         // No price object leaves both price and subtitle null.
         price = p != null ? p.optString("text") : null;
         subtitle = price;
+        if (p != null) {
+            parsePriceDetails(p);
+        }
         JSONObject c = o.optJSONObject("category");
         category = c != null ? c.optString("name") : null;
         // A missing thumb_photo gives null, not an empty string.
@@ -89,9 +109,18 @@
         liked = s.readInt();
         likesCount = s.readInt();
         canRepost = s.readBoolean();
-        // The count serializeTo wrote: -1 stands for a null array, so only n >= 0 builds an array,
-        // an empty one for 0.
+        // Either PRICE_DETAILS, with the details and then the photo count behind it, or the photo
+        // count itself in a record that was written without the details.
         int n = s.readInt();
+        if (n == PRICE_DETAILS) {
+            priceAmount = parseAmount(s.readString());
+            oldPriceAmount = parseAmount(s.readString());
+            oldPrice = s.readString();
+            currency = s.readString();
+            n = s.readInt();
+        }
+        // The photo count: -1 stands for a null array, so only n >= 0 builds an array, an empty
+        // one for 0.
         if (n >= 0) {
             photos = new Photo[n];
             for (int i = 0; i < n; i++) {
@@ -117,6 +146,12 @@
         s.writeInt(liked);
         s.writeInt(likesCount);
         s.writeBoolean(canRepost);
+        // The marker lets the reader tell this layout from the one without price details.
+        s.writeInt(PRICE_DETAILS);
+        s.writeString(Long.toString(priceAmount));
+        s.writeString(Long.toString(oldPriceAmount));
+        s.writeString(oldPrice);
+        s.writeString(currency);
         // -1 keeps a null array apart from an empty one, whose count is 0.
         s.writeInt(photos == null ? -1 : photos.length);
         if (photos != null) {
@@ -126,6 +161,60 @@
         }
     }
 
+    private void parsePriceDetails(JSONObject p) {
+        priceAmount = parseAmount(p.optString("amount", null));
+        JSONObject cur = p.optJSONObject("currency");
+        currency = cur != null ? cur.optString("name", null) : null;
+        long old = parseAmount(p.optString("old_amount", null));
+        // Only an old price above the present one is a discount; any other is dropped.
+        if (priceAmount != NO_AMOUNT && old > priceAmount) {
+            oldPriceAmount = old;
+            oldPrice = p.optString("old_amount_text", null);
+        }
+    }
+
+    // Anything but a whole number of zero or more, null included, gives NO_AMOUNT.
+    private static long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text);
+            return amount >= 0 ? amount : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * The discount in whole percent, rounded down; 0 when there is none or it is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (priceAmount == NO_AMOUNT || oldPriceAmount <= priceAmount) {
+            return 0;
+        }
+        return (int) ((oldPriceAmount - priceAmount) * 100 / oldPriceAmount);
+    }
+
+    /**
+     * Orders goods from the cheapest up. Amounts in different currencies do not compare, so the
+     * goods are grouped by currency code first; those without a known amount go last.
+     */
+    public static final Comparator<Good> BY_PRICE = new Comparator<Good>() {
+        @Override
+        public int compare(Good a, Good b) {
+            boolean aKnown = a.priceAmount != NO_AMOUNT;
+            boolean bKnown = b.priceAmount != NO_AMOUNT;
+            if (!aKnown || !bKnown) {
+                return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+            }
+            String aCurrency = a.currency != null ? a.currency : "";
+            String bCurrency = b.currency != null ? b.currency : "";
+            int byCurrency = aCurrency.compareTo(bCurrency);
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return a.priceAmount < b.priceAmount ? -1 : (a.priceAmount == b.priceAmount ? 0 : 1);
+        }
+    };
+
     /**
      * Wraps the JSON constructor as a ResponseParser; its JSONException passes through to the
      * caller.
